In the registration wizard, an answer still being sent keeps running after the user has moved on. Going back does not stop it, so the late reply pulls the user forward again, and a late avatar upload finishes registration from an earlier step. Picking another country or income range meanwhile leaves the reply for the old choice in force, such as income options of the wrong country. Leaving a step, or changing either choice, should drop the pending request and its reply and let the user continue again. Going back should also clear error messages, including the avatar one.

The wizard treats a submit as something that always runs to its end. Three functions launch a request: `submit`, `submitResidentCountry` and `uploadAvatar`. Each one discards the `Job` that `launch` returns, so nothing can stop the request later. When the reply arrives, each function applies it without asking whether the user is still where the request was started.

`goBack` shows the consequence most directly. Today it saves the lower step and copies only `step` into the state, so `isSubmitting` stays true and the request goes on. On the earlier step every new submit is refused, because `submit` returns while `isSubmitting` is set. Then the old reply arrives, `setStep` moves to the step after the one the user left, and the user is carried forward without having asked for it.

The avatar step is worse, because its success branch ends the whole flow. Suppose an upload is running and the user goes back to correct an earlier answer. When the upload succeeds, the present code stores the URL, clears `isSubmitting` and calls `completeRegistration`, whatever `state.value.step` says by then. Registration finishes while the user is in the middle of a correction.

The country step has a different fault, which needs no navigation. `setResidentCountry` does not look at `isSubmitting`. Take a user who continues with "JP" and picks "KR" before the reply comes. The setter stores "KR" and empties `incomeOptions`, but then the reply for "JP" fills in the Japanese options and unit and moves on to Height. The profile now holds "KR" with the income brackets of "JP", and nothing in that path notices.

With the new lines, the same sequence ends differently. Picking "KR" makes `countryChanged` true, so the pending request is cancelled and `isSubmitting` becomes false in the same state update that clears the options. The wizard stays on the country step with "KR" selected. The next continue sends "KR" and receives the options that belong to it.

The income range has the same weakness. Submitting that step sends the range that was selected at that moment, so a different choice made during the request changes the screen but not what the server receives. I treat it like the country: a different range withdraws the request. The other setters I leave alone. Their values probably travel again when the income step sends the complete profile, so a late correction there is not lost for good.

In both setters, only a real change withdraws the request. A picker may well report the value that is already selected, for example when the user confirms the same country again. If range 2 is being submitted and `setIncomeRange(2)` is called, `rangeChanged` is false, `isSubmitting` keeps its value and the request carries on. A call with 3 cancels it, provided 3 is among the loaded options.

I considered refusing edits and back navigation while `isSubmitting` is true. That would be shorter, but it holds the user on a step for as long as a slow request lasts, and it silently drops a country that the user has just chosen. I also considered comparing the step and the answer when the reply arrives. That protects the state, but `isSubmitting` would stay set until the obsolete reply comes in, so the earlier step would remain blocked. Cancelling solves both problems at once.

Cancelling the job is not quite enough by itself. The repository returns `ApiResult` values, and it may turn every exception into a failure, including the cancellation. The coroutine would then continue and show an error for a request that the user has abandoned. For this reason I call `ensureActive()` directly after the request returns, before either outcome is applied. It makes no difference whether the repository passes the cancellation on or hides it.

Since this rule must hold for all three requests, I want it written once. `launchSubmission` keeps the job, checks it and hands the result to one of two callbacks. `submit` becomes generic in the reply type, so the country step can use it and receive the income options in its `action`, and `submitResidentCountry` has no reason to exist any more. The avatar upload calls `launchSubmission` directly, because its failure belongs in `avatarError` and its success leads to completion instead of a next step.

Completion needs care. `completeRegistration` sets `registrationSubmitted` before it initializes anything, so if it were cancelled halfway, a later call would return at once and `Completed` might never be sent. I therefore start it in a coroutine of its own, as `skipAvatar` already does. Going back can withdraw the upload, but not a completion that has begun. For the same reason `launchSubmission` forgets the job before it applies an accepted reply, so the `setStep` call at the end of `submit` does not cancel the coroutine it runs in.

`goBack` can now go through `setStep`, which already clears the submitting state and most errors. This also corrects a smaller fault: today a submit error from the Height step is still shown after going back to the country step. I let `setStep` clear `avatarError` too, so a failed upload does not greet the user on the next visit to the avatar step. Where the floor of 1 yields the step the user is already on, `goBack` returns early, so a request running there is not disturbed.

One limit remains. A cancelled request may already have reached the server, which then holds a value that the app has not recorded in `AppConfigRepository`. For the ordinary steps, the next continue sends the current value again. For an avatar that is withdrawn and then skipped, the server could keep the picture while the local configuration does not know it. I accept this, since the client cannot tell how far a cancelled request got. The avatar route passes its picked URI to `uploadAvatar`, and the shell route passes code and name to `setResidentCountry`; both signatures stay as they are.

Tests should use a repository whose replies can be held back. Going back during a country submit must leave the earlier step in place with `isSubmitting` false, even after the reply is released. Going back during an upload must produce no `Completed` event, while going back after the upload was accepted must still produce exactly one. Changing "JP" to "KR" during the request must leave `incomeOptions` empty, and choosing "JP" again must let it finish. A repository that answers cancellation with a failure must not cause a `submitError`.

@@ -3,9 +3,10 @@
  * one-off events through a buffered channel. The current step and each field the user edits are
  * mirrored into SavedStateHandle, so a recreated view model resumes where it was; on creation the
  * server profile is loaded and any saved values override it. Each continueFrom method validates
- * the current step locally, then submit (or submitResidentCountry) calls the repository, writes
- * accepted values to AppConfigRepository and advances via setStep. The avatar step ends the flow
- * by uploading or skipping, then completeRegistration emits Completed at most once.
+ * the current step locally, then submit calls the repository, writes accepted values to
+ * AppConfigRepository and advances via setStep. Leaving the step, or choosing another country or
+ * income range, withdraws a request still in flight. The avatar step ends the flow by uploading
+ * or skipping, then completeRegistration emits Completed at most once.
  */
 package com.obdavex.chat.feature.registration.presentation
 
@@ -19,7 +20,9 @@
 import com.obdavex.chat.feature.registration.data.RegistrationRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -59,6 +62,11 @@
      * emits the event.
      */
     private var registrationSubmitted = false
+    /**
+     * The request started last by launchSubmission, kept so withdrawSubmission can cancel it. A
+     * finished job may remain here, since cancelling it has no effect.
+     */
+    private var submission: Job? = null
 
     val stateFlow = state.asStateFlow()
     val eventsFlow = eventChannel.receiveAsFlow()
@@ -68,10 +76,12 @@
     }
 
     /**
-     * Besides saving the step, this clears isSubmitting and every field and submit error, which is
-     * how a successful submit leaves the submitting state; avatarError is not touched here.
+     * Besides saving the step, this withdraws a request still in flight and clears isSubmitting
+     * and every error, so nothing from the step being left reaches the new one. It is also how a
+     * successful submit leaves the submitting state.
      */
     fun setStep(step: RegistrationStep) {
+        withdrawSubmission()
         savedStateHandle[KEY_STEP] = step.progressCount
         state.value = state.value.copy(
             step = step,
@@ -80,18 +90,20 @@
             genderError = null,
             residentCountryError = null,
             incomeRangeError = null,
-            submitError = null
-        )
-    }
-
-    /**
-     * Steps back one progress count with a floor of 1, so going back from the first count stays
-     * there; errors and isSubmitting are left as they are.
+            submitError = null,
+            avatarError = null
+        )
+    }
+
+    /**
+     * Steps back one progress count with a floor of 1. Going back from the first count stays there
+     * and changes nothing, so a request running on that step carries on; any other step is left
+     * through setStep, which withdraws its request and clears its errors.
      */
     fun goBack() {
         val step = RegistrationStep.fromProgressCount((state.value.step.progressCount - 1).coerceAtLeast(1))
-        savedStateHandle[KEY_STEP] = step.progressCount
-        state.value = state.value.copy(step = step)
+        if (step == state.value.step) return
+        setStep(step)
     }
 
     /**
@@ -146,7 +158,8 @@
     /**
      * Blank input is ignored. Income options depend on the country, so when the trimmed code
      * differs from the current one the chosen range, options and unit are cleared in state and the
-     * saved range key is removed.
+     * saved range key is removed. A request in flight is withdrawn as well, because its answer
+     * would bring the options of the previous country.
      */
     fun setResidentCountry(code: String, name: String) {
         if (code.isBlank() || name.isBlank()) return
@@ -156,6 +169,7 @@
         savedStateHandle[KEY_COUNTRY_CODE] = residentNation
         savedStateHandle[KEY_COUNTRY_NAME] = residentNationName
         if (countryChanged) {
+            withdrawSubmission()
             savedStateHandle.remove<Int>(KEY_INCOME_RANGE)
         }
         state.value = state.value.copy(
@@ -166,6 +180,7 @@
                 incomeOptions = if (countryChanged) emptyList() else state.value.profile.incomeOptions,
                 incomeUnit = if (countryChanged) "" else state.value.profile.incomeUnit
             ),
+            isSubmitting = !countryChanged && state.value.isSubmitting,
             residentCountryError = null,
             incomeRangeError = null,
             submitError = null
@@ -211,53 +226,56 @@
     /**
      * Options are empty until the country step has loaded them, and again after a country change,
      * so every index is rejected then; otherwise the index must be one the options list contains.
+     * Choosing a different range withdraws a request in flight, which carries the previous one.
      */
     fun setIncomeRange(incomeRange: Int) {
         val options = state.value.profile.incomeOptions
         if (options.isEmpty() || options.none { it.index == incomeRange }) return
+        val rangeChanged = incomeRange != state.value.profile.incomeRange
+        if (rangeChanged) {
+            withdrawSubmission()
+        }
         savedStateHandle[KEY_INCOME_RANGE] = incomeRange
         state.value = state.value.copy(
             profile = state.value.profile.copy(incomeRange = incomeRange),
+            isSubmitting = !rangeChanged && state.value.isSubmitting,
             incomeRangeError = null,
             submitError = null
         )
     }
 
     /**
-     * Works only on the Avatar step with no submit in flight and a non-blank source.
+     * Works only on the Avatar step with no submit in flight and a non-blank source. Going back
+     * while the upload runs withdraws it, so registration never completes from an earlier step
+     * because of a late answer.
      */
     fun uploadAvatar(source: String) {
         val current = state.value
         if (current.step != RegistrationStep.Avatar || current.isSubmitting || source.isBlank()) return
-        viewModelScope.launch {
-            // Built from the snapshot taken before launch, so any state change made in between is
-            // replaced by that snapshot plus these fields.
-            state.value = current.copy(
-                isSubmitting = true,
-                selectedAvatarSource = source,
-                avatarError = null
+        state.value = current.copy(
+            isSubmitting = true,
+            selectedAvatarSource = source,
+            avatarError = null
+        )
+        launchSubmission(
+            request = { repository.uploadAvatar(source) },
+            onRejected = { error ->
+                state.value = state.value.copy(
+                    isSubmitting = false,
+                    avatarError = error.toProfileError()
+                )
+            }
+        ) { uploadedUrl ->
+            // The returned URL is stored in app config before the state is updated and
+            // registration completes.
+            appConfigRepository.updateAvatar(uploadedUrl)
+            state.value = state.value.copy(
+                isSubmitting = false,
+                avatarUrl = uploadedUrl
             )
-            when (val result = repository.uploadAvatar(source)) {
-                is ApiResult.Success -> {
-                    // The returned URL is stored in app config before the state is updated and
-                    // registration completes.
-                    appConfigRepository.updateAvatar(result.data)
-                    state.value = state.value.copy(
-                        isSubmitting = false,
-                        avatarUrl = result.data
-                    )
-                    // isSubmitting is already false here, but registrationSubmitted still keeps
-                    // completion to one run.
-                    completeRegistration()
-                }
-
-                is ApiResult.Failure -> {
-                    state.value = state.value.copy(
-                        isSubmitting = false,
-                        avatarError = result.error.toProfileError()
-                    )
-                }
-            }
+            // Completion runs in a coroutine of its own, so going back cannot cancel it halfway,
+            // when registrationSubmitted is set but Completed has not been sent.
+            viewModelScope.launch { completeRegistration() }
         }
     }
 
@@ -318,9 +336,31 @@
             state.value = current.copy(residentCountryError = ResidentCountryError)
             return
         }
-        // Uses a dedicated path because the server answer carries the income options and unit for
-        // the new country.
-        submitResidentCountry(residentCountry)
+        // The server saves the country and answers with its income options and unit in one call.
+        // Choosing another country withdraws this submit, so they cannot land on a different one.
+        submit(
+            RegistrationStep.Height,
+            { income ->
+                // Keep the selected income range only if the new country still offers it
+                val selectedIncomeRange = state.value.profile.incomeRange
+                    ?.takeIf { selectedIncome -> income.options.any { it.index == selectedIncome } }
+                // Example: range 3 was selected and the new options hold indices 0 to 2, so the
+                // selection becomes null and its saved key is removed to keep restoration
+                // consistent.
+                if (selectedIncomeRange == null) {
+                    savedStateHandle.remove<Int>(KEY_INCOME_RANGE)
+                }
+                state.value = state.value.copy(
+                    profile = state.value.profile.copy(
+                        incomeRange = selectedIncomeRange,
+                        incomeOptions = income.options,
+                        incomeUnit = income.unit
+                    )
+                )
+            }
+        ) {
+            repository.updateResidentCountryAndLoadIncomeOptions(residentCountry)
+        }
     }
 
     fun continueFromHeight() {
@@ -365,61 +405,63 @@
     }
 
     /**
-     * Shared flow for the simple steps: the callback runs the server call, action runs only on
-     * success before setStep, and on failure the step stays with a submit error. viewModelScope
-     * dispatches on Main.immediate, so when called on the main thread isSubmitting is set before
-     * launch returns, and a second call hits the guard.
-     */
-    private fun submit(step: RegistrationStep, action: () -> Unit = {}, callback: suspend () -> ApiResult<Unit>) {
+     * Shared flow for every step except the avatar: the callback runs the server call, action
+     * receives its data only on success before setStep, and on failure the step stays with a
+     * submit error. isSubmitting is set before the request is launched, so a second call hits the
+     * guard.
+     */
+    private fun <T : Any> submit(
+        step: RegistrationStep,
+        action: (T) -> Unit = {},
+        callback: suspend () -> ApiResult<T>
+    ) {
         if (state.value.isSubmitting) return
-        viewModelScope.launch {
-            state.value = state.value.copy(isSubmitting = true, submitError = null)
-            when (val result = callback()) {
-                is ApiResult.Success -> {
-                    action()
-                    setStep(step)
-                }
-                is ApiResult.Failure -> state.value = state.value.copy(
+        state.value = state.value.copy(isSubmitting = true, submitError = null)
+        launchSubmission(
+            request = callback,
+            onRejected = { error ->
+                state.value = state.value.copy(
                     isSubmitting = false,
-                    submitError = result.error.toSubmitError()
+                    submitError = error.toSubmitError()
                 )
             }
-        }
-    }
-
-    private fun submitResidentCountry(residentCountry: String) {
-        if (state.value.isSubmitting) return
-        viewModelScope.launch {
-            state.value = state.value.copy(isSubmitting = true, submitError = null)
-            // Saves the country on the server and returns the income options and unit for it in
-            // one call.
-            when (val result = repository.updateResidentCountryAndLoadIncomeOptions(residentCountry)) {
-                is ApiResult.Success -> {
-                    // Keep the selected income range only if the new country still offers it
-                    val selectedIncomeRange = state.value.profile.incomeRange
-                        ?.takeIf { selectedIncome -> result.data.options.any { it.index == selectedIncome } }
-                    // Example: range 3 was selected and the new options hold indices 0 to 2, so
-                    // the selection becomes null and its saved key is removed to keep restoration
-                    // consistent.
-                    if (selectedIncomeRange == null) {
-                        savedStateHandle.remove<Int>(KEY_INCOME_RANGE)
-                    }
-                    state.value = state.value.copy(
-                        profile = state.value.profile.copy(
-                            incomeRange = selectedIncomeRange,
-                            incomeOptions = result.data.options,
-                            incomeUnit = result.data.unit
-                        )
-                    )
-                    // setStep also clears isSubmitting, ending this submit.
-                    setStep(RegistrationStep.Height)
-                }
-                is ApiResult.Failure -> state.value = state.value.copy(
-                    isSubmitting = false,
-                    submitError = result.error.toSubmitError()
-                )
+        ) { data ->
+            action(data)
+            // setStep also clears isSubmitting, ending this submit.
+            setStep(step)
+        }
+    }
+
+    /**
+     * Runs one request as the current submission and applies its outcome, unless it has been
+     * withdrawn in the meantime. The caller sets isSubmitting first, and both callbacks clear it.
+     */
+    private fun <T : Any> launchSubmission(
+        request: suspend () -> ApiResult<T>,
+        onRejected: (ApiError) -> Unit,
+        onAccepted: suspend (T) -> Unit
+    ) {
+        submission = viewModelScope.launch {
+            val result = request()
+            // Stops here when withdrawn, even if the request reported its cancellation as an
+            // ordinary failure.
+            ensureActive()
+            // The outcome is applied in full from here on, so setStep must not cancel this job.
+            submission = null
+            when (result) {
+                is ApiResult.Success -> onAccepted(result.data)
+                is ApiResult.Failure -> onRejected(result.error)
             }
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its answer is ignored. Callers clear isSubmitting
+     * in the same state update that makes the request obsolete.
+     */
+    private fun withdrawSubmission() {
+        submission?.cancel()
+        submission = null
     }
 
     private fun loadProfile() {
